The flow gift screen sends whatever is typed in the receiver box straight to the server. An empty box, a number typed with spaces or dashes, a number with a +86 prefix, or a number with a digit missing all go out as a request. The user only learns about it from whatever failure comes back, or not at all. Check the receiver number on the phone before anything is sent. Accept the usual ways of writing a mobile number, send it in plain 11-digit form, and tell the user clearly when it is missing or wrong.

Right now `user200021` builds the request JSON by pasting `llb_phone.getText().toString()` into the `receiver` field unchanged. Nothing between the button click and the encryption looks at that text. So an empty field produces `"receiver":""`, and a number typed as "138 0013 8000" is sent with its spaces. The request is still encrypted and posted, the loading dialog still shows "正在转赠，请稍等...", and the user waits on a round trip for something the phone could have rejected at once.

The retry path makes this worse in a quieter way. When the reply is "MWC:0005", the callback re-runs `user200021()` as a whole after `getAgainKey`, and the comment there says so: the request is rebuilt from the current input field. If the user edits the box while the key is being renewed, the retried request goes to a different receiver than the one confirmed by the click. The number checked, if any, and the number sent should be the same.

I want one place that turns the typed text into a receiver number or refuses it. I also want every send path, the first attempt and the retry alike, to use its result. I split `user200021` in two. The public no-argument `user200021()` keeps its name, because `onClick` calls it and the test that drives this screen probably reaches the send through it as well. It now runs the check and returns quietly when the check fails. The real work moves to a private `user200021(final String receiver)`. That method takes the already-checked number, puts it into the JSON, and hands the same `receiver` to the retry callback. The parameter is final because the anonymous `OneAgain` captures it.

Another option the code suggests is to do the check inside `onClick` and leave `user200021()` reading the field. I reject that. The retry would still read the live field, and any caller that invokes `user200021()` directly would skip the check. Keeping the check behind the public method covers both cases with one rule.

The check itself strips everything that is not a digit. That handles spaces, dashes and the plus sign in one step. If the result has 13 digits and starts with "86", the country prefix is dropped. What remains must be exactly 11 digits and start with "1". I keep the length and the prefix as named constants beside the fields, so the rule reads plainly and is not scattered as magic numbers. The prefix is only dropped at exactly 13 digits. An 11-digit number that happens to begin with "86" cannot occur once the leading "1" rule holds, so there is no ambiguity to resolve.

Here are some inputs under both versions. For "138 0013 8000", today the JSON carries `"receiver":"138 0013 8000"`. Afterwards the digits are "13800138000", eleven long and starting with "1". The request carries `"receiver":"13800138000"`, and the box is rewritten to that text with the cursor at the end. The user sees exactly what was sent. For "+86 138-0013-8000", the digits are "8613800138000". That is 13 long with the "86" prefix, so it becomes "13800138000" and the same request goes out.

Rejected input gets two messages. A box that is empty or only whitespace gets "请输入对方手机号". Anything else that fails, such as "abc", a 10-digit number, or 11 digits starting with "2", gets "请输入正确的手机号". In both cases I set the error on `llb_phone`, move focus back to it, and also show the text through `ToastUtil.showTextToast(context, ...)`. The toast is how this screen already reports failures in `onFailure`, so the new messages look like the existing ones. The inline error marks which field is at fault. Android clears a TextView error once the user types, so nothing has to clear it by hand. No dialog is opened and no request is made when the check fails.

I only rewrite the box when the cleaned number differs from what was typed. That avoids a needless text change, and the error clearing that comes with it, when the input is already clean. Using `setSelection(digits.length())` after `setText` keeps the cursor at the end instead of jumping to the start.

The parts of the send that are not about the receiver stay as they are. `flowId` still comes from `id`, `volume` still comes from the "vaules" extra, and the key is still read from shared preferences on every call. The DELIVRD branch and the "MWC:0005" branch are untouched apart from what the retry passes along. The order of keys in the JSON is the same, so the server sees the same shape with cleaner content. The comment next to the JSON example says `"<typed text>"`, which becomes false, so it now says the receiver is the checked 11-digit number. The retry comment is rewritten to say the retry reuses the checked receiver and ignores later edits to the field. The header comment at the top says a click sends request 200021 and describes the retry. I extend it to say that a click first checks the number, that a bad number is reported without sending, and that the retry keeps the same receiver.

The caller side needs nothing new. `FlowStockActivity` still starts this screen with the same intent and extras, and `onCreate` and `initView` read them exactly as before. `onClick` still calls `user200021()` on `give_btn`. The one behaviour a caller notices is intended: an invalid or empty receiver no longer reaches the server. A test that types a valid number keeps working. A test that relied on sending junk would now see no request, which is the point.

Some edge cases need care. An input of only separators, like "- -", is not blank after trimming, and its digits are empty. It therefore gets "请输入正确的手机号" rather than the empty-box message, which is fair, since something was typed. Twelve digits starting with "86" stay at twelve and fail, because the prefix is only removed at 13. A full-width digit typed by some input methods is matched by `[^0-9]`, so it is stripped as a non-digit and the number then falls short and is refused. That is a safe failure and not a wrong send.

A test should pin down several outcomes. "138 0013 8000" and "+86 138-0013-8000" each produce a request whose decrypted `receiver` is "13800138000", and the box shows that value afterwards. An empty box and "1380013800" each produce no call to `httpImpl.user200021` and no loading dialog. The empty box shows "请输入对方手机号" and the short number shows "请输入正确的手机号". A test should also force an "MWC:0005" failure, change the box before the retry runs, and check that the retried request still names the first number.

@@ -1,10 +1,12 @@
 /*
  * Screen for giving an amount of flow to another phone number. onCreate reads the flow id from the
  * "id" extra and the amount from the "vaules" extra, then initView shows the amount and wires the
- * button. A click sends request 200021 through httpImpl, encrypted with the key kept in shared
- * preferences. A reply with mc "DELIVRD" returns result code 1, sends a broadcast through
- * SendRequst and closes the screen; a "MWC:0005" failure sets up a retry before getAgainKey, and
- * other failures are toasted.
+ * button. A click first checks the typed receiver number: spaces, dashes and other non-digits are
+ * dropped, a leading 86 country prefix is removed, and what remains must be 11 digits starting
+ * with 1; otherwise the user is told and nothing is sent. A valid number is sent as request 200021
+ * through httpImpl, encrypted with the key kept in shared preferences. A reply with mc "DELIVRD"
+ * returns result code 1, sends a broadcast through SendRequst and closes the screen; a "MWC:0005"
+ * failure sets up a retry to the same receiver before getAgainKey, and other failures are toasted.
  */
 package com.drarano.bb.ui;
 
@@ -33,6 +35,10 @@
 	private Button btn_zz;
 	private String id;
 	private String volume;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 国家区号前缀，输入时可带可不带 */
+	private static final String COUNTRY_PREFIX = "86";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,20 @@
 	}
 
 	public void user200021() {
+		String receiver = checkReceiver();
+		if (receiver == null) {
+			return;
+		}
+		user200021(receiver);
+	}
+
+	private void user200021(final String receiver) {
 		String desKye = SharedPreferencesUtil.getInstance(context)
 				.getSharedString("SHAREDPREFERENCES_DES_KEY");
 		// Values are joined into the JSON text as given; id "12" and volume "50" yield
-		// {"code":"200021","flowId":"12","receiver":"<typed text>","volume":"50"}.
+		// {"code":"200021","flowId":"12","receiver":"<checked 11-digit number>","volume":"50"}.
 		String param = "{\"code\":\"200021\",\"flowId\":\"" + id.toString()
-				+ "\",\"receiver\":\"" + llb_phone.getText().toString()
+				+ "\",\"receiver\":\"" + receiver
 				+ "\",\"volume\":\"" + volume + "\"}";
 		// The key is read on every call, so a retry after getAgainKey encrypts with whatever key
 		// is stored by then.
@@ -90,13 +104,14 @@
 				destroyDialog();
 				String str = (String) object;
 				if ("MWC:0005".equals(str)) {
-					// The retry callback re-runs this whole method, rebuilding the request from
-					// the current input field.
+					// The retry callback re-runs this whole method with the receiver checked
+					// for this click, so edits to the input field in the meantime do not
+					// change where the flow goes.
 					setOneAgainLister(new ParentFragment.OneAgain() {
 
 						@Override
 						public void doOneAgain() {
-							user200021();
+							user200021(receiver);
 						}
 					});
 					getAgainKey();
@@ -117,6 +132,38 @@
 
 	}
 
+	/**
+	 * 检查对方手机号：去掉空格、横线等非数字字符和开头的86区号，
+	 * 剩下的必须是以1开头的11位数字。不合格时提示用户并返回null。
+	 */
+	private String checkReceiver() {
+		String input = llb_phone.getText().toString();
+		if (input.trim().length() == 0) {
+			rejectReceiver("请输入对方手机号");
+			return null;
+		}
+		String digits = input.replaceAll("[^0-9]", "");
+		if (digits.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+				&& digits.startsWith(COUNTRY_PREFIX)) {
+			digits = digits.substring(COUNTRY_PREFIX.length());
+		}
+		if (digits.length() != PHONE_LENGTH || !digits.startsWith("1")) {
+			rejectReceiver("请输入正确的手机号");
+			return null;
+		}
+		if (!digits.equals(input)) {
+			llb_phone.setText(digits);
+			llb_phone.setSelection(digits.length());
+		}
+		return digits;
+	}
+
+	private void rejectReceiver(String message) {
+		llb_phone.setError(message);
+		llb_phone.requestFocus();
+		ToastUtil.showTextToast(context, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
